When a DrmSchemeData is built with a missing UUID or MIME type, the failure is a bare NullPointerException with no message, so nothing says which value was missing. When one is read from a Parcel that has no MIME type, the constructor accepts it quietly and leaves an object that the value constructor would never allow. The trouble then surfaces later, far from the bad parcel. Both cases should fail at once with a message that names the missing field, and for parcels, which scheme was affected. Valid inputs must behave exactly as they do today.

The value constructor guards its two required arguments with `uuid.getClass()` and `scheme.getClass()`. These calls exist only to trigger a NullPointerException. They work, but the exception carries no message of ours. At best the runtime describes a null receiver of `getClass`, which tells the caller nothing about which DrmSchemeData field was missing. The MIME type case matters most, because `scheme` goes straight into `StringNormalizerKt.normalize`, and a caller reading the trace would probably suspect the normalizer first.

The Parcel constructor has the opposite weakness. It reads the UUID, the scheme name and then the MIME type with `parcel.readString()`, and it assigns whatever comes back. The value constructor never produces a null `mimeType`, and `writeToParcel` writes it in fourth position, so a null there means the parcel is malformed or out of step with the writer. Today such an object is created anyway. `hashCode` passes `this.mimeType` into `HashUtilsKt.mixString`, which probably does not expect null, so the failure would appear there or in some later comparison, far from where the bad data came in. DrmInitData reads its entries with `parcel.createTypedArray(DrmSchemeData.CREATOR)`, so the error would surface inside whatever code later hashes or compares the init data.

For the value constructor I keep the exception type. Callers that rely on a NullPointerException for a null argument still get one, and only the message improves. I route both checks through one small private static helper, `requireField`, which throws `new NullPointerException("DrmSchemeData requires a non-null " + field)`. The two call sites then read as intent rather than as a side effect of `getClass`. I considered `Objects.requireNonNull(value, message)`, since `Objects` is already imported. The helper keeps the message prefix in one place, and it states the contract next to the other members. Either works, and the helper is slightly clearer.

For the parcel path, a NullPointerException would be the wrong signal. Nothing the caller passed was null; the serialized data was wrong. Android already has `android.os.BadParcelableException` for this case. The file already depends on `android.os.Parcel`, so adding that import fits its style. The check runs after the UUID has been read, so the message can name the scheme: "Malformed DrmSchemeData parcel: missing MIME type for scheme " followed by the UUID. The throw happens before `this.mimeType` is assigned. All the final fields already set remain definitely assigned, and on the valid path nothing changes. I also extend the constructor's comment so it states that a missing MIME type is rejected. The existing remark that the MIME type is stored without normalizing stays true.

I deliberately leave `schemeName` and `data` alone. The scheme name is read and written as nullable, and `hashCode` and `equals` already handle a null `schemeName` and a null `data` array through `Objects.equals`, `Arrays.equals` and `Arrays.hashCode`. Rejecting those would change behaviour for inputs that are valid today.

Two examples. `new DrmSchemeData(null, "cenc", "video/mp4", bytes)` throws a NullPointerException from `getClass` today, with no DrmSchemeData-specific text. Afterwards it throws a NullPointerException whose message is "DrmSchemeData requires a non-null uuid". A parcel that holds two longs for a UUID U, a scheme name, a null string and a byte array currently yields an object whose `mimeType` is null. Afterwards the constructor throws a BadParcelableException, "Malformed DrmSchemeData parcel: missing MIME type for scheme U". A parcel produced by `writeToParcel` from a normally constructed instance round-trips exactly as before.

Tests should pin down four things. Null `uuid` and null `scheme` each produce a NullPointerException with the field named in the message. A parcel with a null MIME type produces a BadParcelableException mentioning the UUID. A normal write and read round trip still gives an equal object with the same hash code, including when `schemeName` and `data` are null.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,22 +25,27 @@
     /**
      * Reads two longs for the UUID, most significant first, then the scheme name, MIME type and
      * byte array; this order must stay in step with writeToParcel. The MIME type is stored as
-     * read, without normalizing.
+     * read, without normalizing. A parcel without a MIME type is malformed, because every instance
+     * built from values carries one, and is rejected with a BadParcelableException naming the
+     * scheme UUID.
      */
     public DrmSchemeData(Parcel parcel) {
         this.uuid = new UUID(parcel.readLong(), parcel.readLong());
         this.schemeName = parcel.readString();
         String readString = parcel.readString();
         String ignored = RuntimeInfo.DESCRIPTION;
+        if (readString == null) {
+            throw new BadParcelableException("Malformed DrmSchemeData parcel: missing MIME type for scheme " + this.uuid);
+        }
         this.mimeType = readString;
         this.data = parcel.createByteArray();
     }
 
     public DrmSchemeData(UUID uuid, String schemeName, String scheme, byte[] data) {
-        uuid.getClass();
+        requireField(uuid, "uuid");
         this.uuid = uuid;
         this.schemeName = schemeName;
-        scheme.getClass();
+        requireField(scheme, "MIME type");
         this.mimeType = StringNormalizerKt.normalize(scheme);
         this.data = data;
     }
@@ -84,4 +90,14 @@
         out.writeString(this.mimeType);
         out.writeByteArray(this.data);
     }
+
+    /**
+     * Throws a NullPointerException naming the missing field when value is null. The exception
+     * type matches what a null argument has always produced here; only the message is added.
+     */
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("DrmSchemeData requires a non-null " + field);
+        }
+    }
 }
